When the shared session timer is bound again without a matching unbind, for example to another activity, the running one-second loop blocks a fresh start. The new activity's timer views are never made visible. After a failed bind the pause timer can stay frozen for good. Every bind should start cleanly.

The timer lives in a single static field on App, so one instance serves every activity that binds it. updateDisplay uses the ticking flag for two jobs. It decides whether to post the ticker, and it is the only place that switches the logo off and the two timer views on. bind never looks at ticking, so whatever an earlier binding left in that flag carries over.

Take activity A bound with its loop running and ticking true. If bind is called for activity B without an unbind, the view fields now point at B. loadSessionTimes calls updateDisplay, ticking is already true, and the visibility block is skipped. B's timers get their text but keep their layout visibility, which is probably hidden while the logo shows. The worse case is a bind that fails, such as bind(null) or an activity without the views. attached becomes false, ticking stays true, and the pending ticker runs once, sees attached false and stops without clearing ticking. A later successful bind reaches updateDisplay with ticking true and posts nothing. The pause timer then shows one value and never moves.

The simplest fix is for bind to begin by calling unbind. unbind already clears attached and ticking and removes the pending callback. Every bind then reaches updateDisplay with ticking false, so it sets the views' visibility and posts exactly one loop. It also makes the two else branches that set attached to false redundant, so I drop them. Making the ticker itself clear ticking when it finds itself detached would only fix the failed-bind case and would leave the visibility problem. I also mend the ticker's comment so it says bind goes through unbind.

A second bind on the same activity with nothing changed now restarts the loop without a gap, because loadSessionTimes updates the display right away and posts the next tick a second later. When the last entry is four hours old, the logo is shown as before. A test should bind, bind(null), then bind again, and check that the pause text advances after a second. It should also check that a second bind leaves the timer views visible.

@@ -37,8 +37,9 @@
     boolean attached;
     private Handler handler = new Handler();
     /**
-     * Reposts itself only while attached and ticking, so clearing attached in unbind, or ticking
-     * once the last entry is four hours old, ends the loop at the next tick.
+     * Reposts itself only while attached and ticking, so clearing attached in unbind (which bind
+     * also calls first), or ticking once the last entry is four hours old, ends the loop at the
+     * next tick.
      */
     private Runnable ticker = new Runnable()
     {
@@ -124,6 +125,11 @@
 
     public void bind(Activity activity)
     {
+        // Drop any earlier binding first. A loop left running would keep ticking set, so
+        // updateDisplay would neither start a new loop nor show this activity's timer views, and
+        // after a failed bind ticking would stay set with no loop left to clear it.
+        unbind();
+
         if (activity != null)
         {
             pauseTimerView = activity.findViewById(R.id.textPauseTimer);
@@ -134,11 +140,7 @@
             {
                 attached = true;
                 loadSessionTimes();
-            } else {
-                attached = false;
             }
-        } else {
-            attached = false;
         }
     }
 
